The pull-to-refresh part of the quick-room test is hard to read. Library and app types are spelled out with their full packages in the middle of statements, the steps of one pull are spread over several long lines, and a plain pause is written as a wait for something that can never come true. Someone reading a failure has to untangle this before seeing what is checked. Make that part and the counting code below it read plainly. The same things must be checked, in the same order and with the same time limits.

The part of the test I care about begins after the comment about pulling to refresh again. It finds the spinner, waits for its state to be `RefreshState.None`, remembers how many top calls the server has had, starts a refresh, and waits for that number to grow. Then it gives the page another half second and checks that the entry is in the header once and that no toast mentions "parent". The logic is sound. What gets in the way is how it is written.

The first cause is the package names. `SmartRefreshLayout`, `RefreshState`, the page's own `RefreshLayout`, `ShadowToast`, `ApiDispatcher.Exchange`, `StandInServers` and `ViewGroup` all appear with their full packages inside expressions. In `count` the package of `ViewGroup` is written three times in three lines, and two of those are the same cast. Other types in this file, such as `View`, already come in through imports, so I treat these the same way and keep the import order alphabetical.

One name needs care. The refresh library probably has a `RefreshLayout` type of its own, and the cast on `page` means the app's class. Today the full package at the cast settles that. After the change the import settles it, because a single-type import fixes the simple name for the whole file. No other `RefreshLayout` is used in the places I touch, so the cast still means the same class.

The second cause is that one user gesture is told in five statements, with two local variables, `spinner` and `tops`, that serve nothing after it. I move those statements together into `pullToRefresh(View page)`. The order matters and stays: the wait for the first refresh to end comes before the count is taken, and the count comes before `autoRefresh()`. If the count were taken earlier, a late call from the first refresh could pass for the second one. Both waits keep their 5000 and stay inside `assertTrue`, so a refresh that never ends or never asks the server still fails the test, now one stack frame deeper.

The third is `AppStart.waitUntil(() -> false, 500)`. It looks like a condition somebody forgot to fill in, and its result is dropped. It is really a pause: the next two checks are about things that must not happen, a second entry and an error toast, and absence can only be judged after some time has passed. I give it the name `letRun` and say so in its comment. I do not use `Thread.sleep` instead, because `waitUntil` probably also lets the main looper work while it waits, and a bare sleep on the test thread could leave a faulty toast unposted. The call underneath stays the same, with the same 500.

In `topCalls` the path is lowered twice in one condition. A local `path` says it once. For a path such as "/KaiHeiTop" the present condition lowers it to "/kaiheitop", finds "kaiheitop" and counts one. The new condition does the same. For "/kaihei/top" the first test fails and the second matches, again one in both forms. I keep the plain loop and do not turn it into a stream, since the return type of `apiExchanges()` still has to be checked, and the loop asks no more of it than it can be iterated.

In `count` I cast once to a local `group`. The result is the same for every tree: a lone view with the wanted id gives 1, a group without the id holding two such views gives 2, and a group with neither gives 0. The second case is the one `assertEquals(1, ...)` exists to catch, when a repeated refresh adds the entry again.

I considered only adding the imports and leaving the body as it stands. That shortens the lines, but the reader would still meet two throwaway locals and a wait on `false` between the comment and the checks it announces. With the two named steps, the comment is followed by a pull, a pause and the checks, which is what it describes.

No new case is needed, because nothing new is claimed about the page. What has to hold is that every present check survives: the two waits during the pull, the single entry, and the toast that is either null or free of "parent". The helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -5,11 +5,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.milarel.partyplay.AppStart;
+import com.milarel.partyplay.stub.view.refreshlayout.RefreshLayout;
+import com.partyplay.standin.ApiDispatcher;
 import com.partyplay.standin.ApiState;
+import com.partyplay.standin.StandInServers;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.RoomTestSupport;
 import com.valletro.fq.voice.activity.RoomActivity;
@@ -17,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The gang-up (kai hei) page's quick-room entry: a tap takes the user into an open room with a
@@ -44,14 +51,10 @@
         assertTrue(AppStart.waitUntil(() -> entry.getWidth() > 0 && entry.getHeight() > 0, 10000));
         assertEquals(t.main.getString(R.string.kaihei_quick_room), entry.getText().toString());
         // once the first refresh has ended, pulled to refresh again: the entry stays once in the header, and no error shows
-        com.scwang.smart.refresh.layout.SmartRefreshLayout spinner = page.findViewById(R.id.smartRefreshLayout);
-        assertTrue(AppStart.waitUntil(() -> spinner.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 5000));
-        int tops = topCalls();
-        ((com.milarel.partyplay.stub.view.refreshlayout.RefreshLayout) page).autoRefresh();
-        assertTrue(AppStart.waitUntil(() -> topCalls() > tops, 5000));
-        AppStart.waitUntil(() -> false, 500);
+        pullToRefresh(page);
+        letRun(500);
         assertEquals(1, count(page, R.id.fast_room));
-        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast == null || !toast.contains("parent"));
         entry.performClick();
         Activity screen = t.start.follow();
@@ -61,21 +64,45 @@
         other.close();
     }
 
+    /**
+     * Pulls the page to refresh once the refresh under way has ended, and waits until the server
+     * has been asked again.
+     */
+    private static void pullToRefresh(View page) {
+        SmartRefreshLayout spinner = page.findViewById(R.id.smartRefreshLayout);
+        assertTrue(AppStart.waitUntil(() -> spinner.getState() == RefreshState.None, 5000));
+        int tops = topCalls();
+        ((RefreshLayout) page).autoRefresh();
+        assertTrue(AppStart.waitUntil(() -> topCalls() > tops, 5000));
+    }
+
+    /**
+     * Lets the app run on for a while with nothing awaited, so that what must not show has had its
+     * time to.
+     */
+    private static void letRun(int millis) {
+        AppStart.waitUntil(() -> false, millis);
+    }
+
+    /** How many top calls the server has had so far. */
     private static int topCalls() {
         int n = 0;
-        for (com.partyplay.standin.ApiDispatcher.Exchange e : com.partyplay.standin.StandInServers.apiExchanges()) {
-            if (e.path.toLowerCase().contains("kaiheitop") || e.path.toLowerCase().contains("kaihei/top")) {
+        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+            String path = e.path.toLowerCase();
+            if (path.contains("kaiheitop") || path.contains("kaihei/top")) {
                 n++;
             }
         }
         return n;
     }
 
+    /** How many views with the id there are in the tree, the given view included. */
     private static int count(View view, int id) {
         int n = view.getId() == id ? 1 : 0;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                n += count(((android.view.ViewGroup) view).getChildAt(i), id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
             }
         }
         return n;
